When a photo cover list is parsed, fields such as createTime or smallUrl are credited to whichever cover was started last, even after that cover's element has ended. A same-named element later in the list silently overwrites the last cover's data, and one that comes before the first cover breaks the parse with a NullPointerException. Cover fields should count only inside a coverFile element. Anywhere else they should be ignored, whatever text they hold, so that each cover keeps exactly its own values. Well-formed covers, the list's count and the failure on non-numeric ids inside a cover must stay as they are.

The coverFile field is doing two jobs with one value. It is assigned when a coverFile element starts, and parseElement then writes every recognised field except count through it. Nothing in parseElement reacts to the end of a coverFile, so the reference outlives the element it stands for. Between covers, and after the last one, it still points at a finished cover that is already in the list, and before the first cover it is null.

Two inputs show the effect. Take a list holding a cover with createTime 2015-01-02, followed by a createTime of 2015-03-04 directly under the list. Today the second value lands in the same CoverFile, so the cover comes out with 2015-03-04 and nothing signals that it is wrong. With the new lines the reference is null by then, the second value is skipped and the cover keeps 2015-01-02. Now take a coverId of 7 placed before any coverFile. Today the number is parsed and the assignment through the null reference throws NullPointerException. Under the new lines the element is ignored and the covers that follow are read normally.

The simplest honest model is that coverFile is non-null exactly while a coverFile element is open. So parseElement gets a branch for the name coverFile that clears the reference, and the cover fields are reached only when the reference is set. I considered a separate boolean for being inside a cover, but it would have to be kept in step with a reference that can already say the same thing. A bare null guard would not do either: it would stop the exception before the first cover and leave the silent overwrite, which is the worse half because nobody notices it.

This leans on parseElement being called when an element ends, with that element's name. The fields already depend on their text being complete at that moment, so it is probably so, but the base class should be checked to confirm that the call also happens for an element that only holds children, such as coverFile. If it did not, the reference would simply stay set until the next start, which is today's behaviour for stray fields after a cover, so well-formed covers would not suffer.

With one guard in front of all seven cover fields, I prefer to move them into their own method, parseCoverField, over repeating the condition or nesting the whole chain one level deeper. The list side and the cover side both need the trimmed text, so a small elementText method supplies it. It is called only from the branch that has matched a name, just as the buffer is read now, so unknown elements still never touch the buffer. Numeric fields still go through Long.valueOf, and text that is not a number inside a cover still throws NumberFormatException. Outside a cover the text is no longer parsed at all, so a malformed stray id does no harm.

The start of a photoCoverList should clear the reference as well. If a parse is abandoned halfway through a cover, for example by that NumberFormatException, and the handler is then used again, the old cover would otherwise still count as open in the new list. The request code I know of creates a new parser each time and returns its photoCoverList, so this is a matter of keeping the rule true, not a case that it meets. Both comments that describe the old target, the one at the top and the one on the field, have to state the new rule.

Tests should pin down a stray field before the first cover, between two covers and after the last one, with a non-numeric stray coverId among them. They should also confirm that two ordinary covers keep their own seven values, that count is stored whether it comes before or after the covers, and that a non-numeric timeType inside a cover still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotoCoverList from SAX parse events. A photoCoverList start element creates a new
  * list, and each coverFile start appends a new CoverFile. parseElement sends count to the list and
- * the other recognised fields to the cover appended last.
+ * the other recognised fields to the cover whose coverFile element is open. Outside a coverFile
+ * element those fields are ignored.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -14,7 +15,8 @@
 public class PhotoCoverListAnalysis extends ErrorAnalysis{
     public PhotoCoverList photoCoverList;
     /**
-     * The cover currently being filled; it is replaced at every coverFile start.
+     * The cover whose coverFile element is open, or null outside of one. It is set at every
+     * coverFile start and cleared at the coverFile end and at a photoCoverList start.
      */
     private CoverFile coverFile;
 @Override
@@ -25,24 +27,39 @@
         // count goes to the list itself, so it may appear before or between coverFile elements as
         // long as the list already exists.
         if(localName.equalsIgnoreCase("count")) {
-            photoCoverList.count = Long.valueOf(super.buf.toString().trim());
-        } else if(localName.equalsIgnoreCase("coverId")) {
+            photoCoverList.count = Long.valueOf(elementText());
+        } else if(localName.equalsIgnoreCase("coverFile")) {
+            // The element is over, so nothing that follows belongs to this cover.
+            coverFile = null;
+        } else if(coverFile != null) {
+            parseCoverField(localName);
+        }
+    }
+
+    private String elementText() {
+        return super.buf.toString().trim();
+    }
+
+    /**
+     * Stores a recognised field in the open cover. Call it only while coverFile is set.
+     */
+    private void parseCoverField(String localName) {
+        if(localName.equalsIgnoreCase("coverId")) {
             // coverId, phFileId and timeType are parsed as long, and non-numeric text throws
             // NumberFormatException. The time and URL fields stay as text.
-            coverFile.coverId = Long.valueOf(super.buf.toString().trim());
+            coverFile.coverId = Long.valueOf(elementText());
         } else if(localName.equalsIgnoreCase("phFileId")) {
-            coverFile.phFileId = Long.valueOf(super.buf.toString().trim());
+            coverFile.phFileId = Long.valueOf(elementText());
         } else if(localName.equalsIgnoreCase("timeType")) {
-            coverFile.timeType = Long.valueOf(super.buf.toString().trim());
- 
+            coverFile.timeType = Long.valueOf(elementText());
         }else if(localName.equalsIgnoreCase("shootTime")){
-            coverFile.shootTime=super.buf.toString().trim();
+            coverFile.shootTime=elementText();
         }else if(localName.equalsIgnoreCase("createTime")){
-            coverFile.createTime=super.buf.toString().trim();
+            coverFile.createTime=elementText();
         }else if(localName.equalsIgnoreCase("smallUrl")){
-            coverFile.smallUrl=super.buf.toString().trim();
+            coverFile.smallUrl=elementText();
         }else if(localName.equalsIgnoreCase("largeUrl")){
-            coverFile.largeUrl=super.buf.toString().trim();
+            coverFile.largeUrl=elementText();
         }
     }
 
@@ -55,6 +72,7 @@
             // Each photoCoverList start creates a fresh list, dropping any covers gathered before
             // it.
             photoCoverList = new PhotoCoverList();
+            coverFile = null;
         } else if(localName.equalsIgnoreCase("coverFile")) {
             coverFile = new CoverFile();
             photoCoverList.coverFiles.add(coverFile);
